The authentication flow tests cover only part of what the login flow promises. The picker test taps the second button but never the first, the default provider. Nothing checks that a successful login announces its finish as a success. Nothing checks that logging in to one provider leaves the other providers without a token. Nothing checks that a second login replaces the first token on later feed requests. The cancel test's receiver records a missing "success" extra as true, so it cannot tell a missing extra from a real success. These cases should be covered so regressions in the login path are caught.

The test class drives AuthManager and AuthProvider through a picker, a web login page, a 401-answered feed, and a cancelled or refused login. Each test builds its own fixtures inline. Two tests each build a Credentials object from the same JSON string with tryParse. The cancel test declares an anonymous BroadcastReceiver that listens for "authProviderEvent" and records the "success" extra of FINISHED events. It reads that extra with a default of true. The comment there argues this is safe because the test only expects false. That reasoning works only while no test expects true. As soon as a success case exists, a broadcast that forgets the extra would pass it silently.

That success case is exactly what is missing. The browser test checks the stored authorization, the sap token, the cleared pending id and the finishing activity. It never looks at the broadcast that other parts of the app probably listen for to learn that login ended. The failure side of that broadcast is pinned three times in the cancel test, but the success side is not pinned at all. So I want a test that completes a login through the login page and asserts the recorded results are exactly a single true.

To share the receiver between the old failure test and the new success test, I pull it into a static helper. The helper takes the context to register on and the list to fill, and it returns the receiver so the caller can unregister it in a finally block. Its recording rule changes: when the intent has no "success" extra, it records null instead of a default. A null entry fails a comparison against a list of false values just as it fails one against a list of true values. The helper therefore sharpens both tests rather than weakening either. I update the comment that explained the old default, since it would no longer be true.

Take a FINISHED intent without the extra as an example. Today it adds true, so the cancel test's first assertion, a singleton list of false, fails with a list holding true. Under the new rule it adds null, and the same assertion still fails, now with a list holding null. In the new success test, a list of true would have passed under the old default. With null it fails, which is the point.

The same reasoning applies to Credentials. A small static helper takes a sap token and an access token and parses the same JSON shape the tests already use, with token_type fixed to Bearer. For the arguments sap-1 and member-token-1, it produces exactly the string both existing tests spell out today. Those tests therefore behave as before. The helper lets new tests build a second set of credentials without copying the JSON again.

The picker test taps the button at index 1 and checks that the browser handler carries "members". The first button, the one for the provider the picker was opened with, is never tapped. I add a test that opens the picker the same way and taps index 0. It expects pendingProviderId to equal DEFAULT_ID and the started intent to hold an AuthBrowserHandler whose authProviderId is DEFAULT_ID. It also expects that no second activity was started. That relies on the buttons following the order of the providers in the loaded JSON, which is probably how the picker builds them. I state that assumption in a comment so a future reordering fails loudly and clearly.

The browser test ends with the activity finishing. I add an isLoggedIn(DEFAULT_ID) assertion there. The cancel test already uses isLoggedIn as the logged-out check, so asserting the positive after a completed page closes the loop with the same call.

The new success test mirrors the browser test. It calls startProvider first, builds the activity from AuthBrowserHandler's own intent, finds the AuthBrowserFragment in fragment_container, and finishes a URL carrying sap_token, access_token and token_type. It uses sap-2 and tok-2 so that nothing can pass by matching values left by another test. It idles the main looper, then expects a single true result, inProgress back to false, DEFAULT_ID logged in and the provider's own authorization set to "Bearer tok-2". It also checks the "members" provider. That provider shares the same login and token URLs, so a bug that stores the token on every provider with matching URLs would be easy to write. Authorization is kept per provider, as the browser test's findProvider(DEFAULT_ID).getAuthorization() shows. So I assert that findProvider("members").getAuthorization() stays null. I do not assert isLoggedIn("members"), because that call may depend on the shared sap token on the app user, which is not per provider.

The last gap concerns a second login. laterFeedRequestsCarryTheTokenAsABearerHeader shows that one completed login puts its token on the next feed. What happens when the user logs in again, for example after the first token expired, is not covered. A stale token kept on the provider would show up as a 401 and another login loop. I add a test against the ContentServer. It completes a login with sap-1 and member-token-1, then a second one with sap-2 and member-token-2, each preceded by startProvider as in a real login. It then loads the members feed with authProviderId set to DEFAULT_ID. It expects DOWNLOAD_COMPLETE, a single request, and that request to carry "Bearer member-token-2". It also expects the app user's sap token to be sap-2 and no login activity to have started on the host.

I considered asserting the replaced token only through getAuthorization. The header on the wire, though, is what the server sees, and the existing feed test already reads it through server.requests(). Checking the request keeps the new test at the same level as its neighbour. While in that neighbour, I also assert that the single request's path is /feeds/members.xml. The test currently checks only the count and the header, so a stray request to some other path would still pass.

Some edge cases matter here. inProgress is static, and loadProviders resets it, so the new tests start clean, and each one that registers a receiver unregisters it in finally. In the cancel test, registration keeps its position before startLogin, so its three expected entries are unchanged. The new picker test reads the started activity from the host's shadow, which setUp makes the current activity context. The success test does not need a server because completing a page with sap_token and access_token in the URL does not go to the token URL.

For the second-login test, the first example is the current single-login path: one completeLogin with member-token-1 gives a request header of "Bearer member-token-1". The second example adds a second completeLogin with member-token-2. Under correct code the header must read "Bearer member-token-2", and a provider that ignored the later credentials would fail on that line.

Nothing outside the test class changes. The helpers are package-level statics like loadProviders, which another test in the package could reuse. No existing assertion is dropped or relaxed.

@@ -78,6 +78,33 @@
         return manager;
     }
 
+    /** Credentials as a finished login hands them over, with Bearer as the token type. */
+    static Credentials credentials(String sapToken, String accessToken) {
+        Credentials credentials = new Credentials();
+        credentials.tryParse("{\"sap_token\":\"" + sapToken + "\",\"access_token\":\"" + accessToken
+                + "\",\"token_type\":\"Bearer\"}");
+        return credentials;
+    }
+
+    /**
+     * Registers a receiver on context that adds the success extra of every FINISHED event to
+     * results, and returns it so the caller can unregister it.
+     */
+    static BroadcastReceiver recordFinished(Context context, final List<Boolean> results) {
+        BroadcastReceiver finished = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only FINISHED events are recorded; a missing extra is recorded as null, so it
+                // fails the checks for true as well as those for false.
+                if (intent.getSerializableExtra("eventType") == AuthProvider.EventType.FINISHED) {
+                    results.add(intent.hasExtra("success") ? intent.getBooleanExtra("success", false) : null);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(finished, new IntentFilter("authProviderEvent"));
+        return finished;
+    }
+
     @Before
     public void setUp() {
         manager = loadProviders("https://login.example");
@@ -108,6 +135,25 @@
         NavigationHandler browser = login.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
         assertTrue(browser instanceof AuthBrowserHandler);
         assertEquals("members", browser.authProviderId);
+    }
+
+    @Test
+    public void pickerFirstButtonStartsTheDefaultProvider() {
+        AuthLoginHandler picker = new AuthLoginHandler();
+        picker.authProviderId = DEFAULT_ID;
+        picker.navigate(host);
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LinearLayout buttons = activity.findViewById(IdRes.button_container);
+
+        // Buttons follow the order of the providers, so the first one is Riverside.
+        buttons.getChildAt(0).performClick();
+        assertEquals(DEFAULT_ID, manager.pendingProviderId);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        NavigationHandler browser = login.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        assertTrue(browser instanceof AuthBrowserHandler);
+        assertEquals(DEFAULT_ID, browser.authProviderId);
+        // One tap starts one login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +182,34 @@
         assertEquals("sap-1", ApplicationInstance.getCurrentInstance().getAppUser().getSapToken());
         assertNull(manager.pendingProviderId);
         assertTrue(activity.isFinishing());
+        assertTrue(manager.isLoggedIn(DEFAULT_ID));
+    }
+
+    @Test
+    public void browserLoginBroadcastsASuccessfulFinishForThatProviderOnly() {
+        final List<Boolean> results = new java.util.ArrayList<>();
+        BroadcastReceiver finished = recordFinished(host, results);
+        try {
+            manager.startProvider(host, DEFAULT_ID, null, null, null);
+            AuthBrowserHandler browser = new AuthBrowserHandler();
+            browser.authProviderId = DEFAULT_ID;
+            browser.contentUri = Uri.parse("https://login.example/auth/login");
+            AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, browser.getIntent(host)).setup().get();
+            AuthBrowserFragment page = (AuthBrowserFragment) activity.getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
+
+            page.onPageFinished(null, "https://login.example/auth/done?sap_token=sap-2&access_token=tok-2&token_type=Bearer");
+            shadowOf(Looper.getMainLooper()).idle();
+            // A completed login sends exactly one FINISHED with success true.
+            assertEquals(java.util.Collections.singletonList(true), results);
+            assertFalse(AuthProvider.inProgress);
+            assertTrue(manager.isLoggedIn(DEFAULT_ID));
+            assertEquals("Bearer tok-2", manager.findProvider(DEFAULT_ID).getAuthorization());
+            // "members" shares the login and token URLs but was not logged in, so it holds no
+            // authorization.
+            assertNull(manager.findProvider("members").getAuthorization());
+        } finally {
+            LocalBroadcastManager.getInstance(host).unregisterReceiver(finished);
+        }
     }
 
     @Test
@@ -159,8 +233,7 @@
             NavigationHandler browser = login.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
             assertEquals(DEFAULT_ID, browser.authProviderId);
 
-            Credentials credentials = new Credentials();
-            credentials.tryParse("{\"sap_token\":\"sap-1\",\"access_token\":\"member-token-1\",\"token_type\":\"Bearer\"}");
+            Credentials credentials = credentials("sap-1", "member-token-1");
             // Completing the login makes the feed reload on its own; the wait below watches its
             // state reach DOWNLOAD_COMPLETE.
             manager.completeLogin(DEFAULT_ID, credentials, "browser_login", null);
@@ -182,8 +255,7 @@
         server.start(0);
         try {
             manager = loadProviders(server.base());
-            Credentials credentials = new Credentials();
-            credentials.tryParse("{\"sap_token\":\"sap-1\",\"access_token\":\"member-token-1\",\"token_type\":\"Bearer\"}");
+            Credentials credentials = credentials("sap-1", "member-token-1");
             // startProvider before completeLogin, in the same order as a real login.
             manager.startProvider(host, DEFAULT_ID, null, null, null);
             manager.completeLogin(DEFAULT_ID, credentials, "browser_login", null);
@@ -197,6 +269,7 @@
             // A single request: the first try already carried the header, so there was no 401
             // round trip.
             assertEquals(1, server.requests().size());
+            assertEquals("/feeds/members.xml", server.requests().get(0).path);
             assertEquals("Bearer member-token-1", server.requests().get(0).header("Authorization"));
             // No login activity was started.
             assertNull(shadowOf(host).getNextStartedActivity());
@@ -206,19 +279,36 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenOnLaterFeedRequests() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/data"));
+        server.start(0);
+        try {
+            manager = loadProviders(server.base());
+            // Two logins in a row, each started before it is completed as in a real login.
+            manager.startProvider(host, DEFAULT_ID, null, null, null);
+            manager.completeLogin(DEFAULT_ID, credentials("sap-1", "member-token-1"), "browser_login", null);
+            manager.startProvider(host, DEFAULT_ID, null, null, null);
+            manager.completeLogin(DEFAULT_ID, credentials("sap-2", "member-token-2"), "browser_login", null);
+            assertEquals("sap-2", ApplicationInstance.getCurrentInstance().getAppUser().getSapToken());
+
+            ContentHandler2 feed = NavigationHandler.CreateHandler("list", server.base() + "/feeds/members.xml");
+            feed.authProviderId = DEFAULT_ID;
+            feed.loadData();
+            AsyncDataUploaderTest.waitFor(() -> feed.dataState == ContentHandler2.DataState2.DOWNLOAD_COMPLETE);
+            assertEquals(ContentHandler2.DataState2.DOWNLOAD_COMPLETE, feed.dataState);
+            // The only request carries the token of the second login, not the first.
+            assertEquals(1, server.requests().size());
+            assertEquals("Bearer member-token-2", server.requests().get(0).header("Authorization"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancelledOrFailedLoginLeavesTheUserLoggedOut() throws Exception {
         final List<Boolean> results = new java.util.ArrayList<>();
-        BroadcastReceiver finished = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only FINISHED events are recorded; the default of true means a missing extra
-                // would read as success and fail the checks for false.
-                if (intent.getSerializableExtra("eventType") == AuthProvider.EventType.FINISHED) {
-                    results.add(intent.getBooleanExtra("success", true));
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(host).registerReceiver(finished, new IntentFilter("authProviderEvent"));
+        BroadcastReceiver finished = recordFinished(host, results);
         AuthProvider provider = manager.findProvider(DEFAULT_ID);
 
         // the web login page is left without logging in
